When a button is restyled from a configuration with an image tint to one without, the image keeps the old tint, so the new drawable shows in the wrong colour. Applying the style again should drop that tint, while colour filters set elsewhere stay untouched.

applyImage sets the drawable and then calls setColorFilter only when imageTint is non-null. A null imageTint does nothing, and the comment there says so. That is harmless the first time, but an ImageView keeps its colour filter and applies it to whatever drawable it receives next. A tint from an earlier run therefore colours an image that is meant to appear in its own colours. SignInButtonRenderer extends this class and is also an Observer of its controller state, so it probably runs the styling more than once on the same view.

The shortest fix is to call clearColorFilter whenever imageTint is null. I decide against it because it would also wipe a filter that a subclass or other code puts on the image view while leaving imageTint null, and such a filter survives today. Instead I record in a private imageTintApplied flag whether this class has set a filter, and clear only in that case. I prefer a flag to remembering the tinted view itself, because it adds no further reference to a view.

Take imageTint equal to Color.WHITE on one run and null on the next. Under the present lines the second run sets the new drawable and the white filter stays on it. Under the new lines the first run sets the flag, and the second clears the filter and resets the flag. If imageTint is null from the start, the flag is false and an existing filter stays, as it does now. Going from Color.WHITE to Color.BLACK simply replaces the filter in both versions.

imageView can be null, so the flag becomes true only if there is a view to tint. One limit remains: a foreign filter that a tint has already overwritten is not brought back, and the image ends up with no filter. A test should pin down that a tint followed by null leaves colorFilter null on the view, and that a filter set from outside survives when imageTint has always been null.

@@ -56,9 +56,15 @@
     private fun applyImage() {
         val view = imageView
         view?.setImageDrawable(imageDrawable)
-        // A null tint leaves any existing colour filter on the image untouched.
-        imageTint?.let {
-            view?.setColorFilter(it)
+        // A null tint removes the filter set by an earlier call, but leaves a colour filter that
+        // came from elsewhere untouched.
+        val tint = imageTint
+        if (tint != null) {
+            view?.setColorFilter(tint)
+            imageTintApplied = view != null
+        } else if (imageTintApplied) {
+            view?.clearColorFilter()
+            imageTintApplied = false
         }
     }
 
@@ -101,6 +107,9 @@
 
     abstract val imageTint: Int?
 
+    // True while the colour filter on the image view is one that applyImage() has set
+    private var imageTintApplied = false
+
     // Held weakly so the renderer does not keep its parent alive
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
 
